Several cleanups in DisposableAdapter do more than one thing, and they stop at the first thing that throws. One failing callback leaves the rest uncancelled, a dialog whose dismiss fails never has its composition disposed, and a popup whose composition fails to dispose stays in the window. The same weakness affects the text context menu's action mode and the back-press job. A multi-part cleanup should always attempt all of its parts in today's order. A failure must still reach the caller: the first exception is thrown at the end, and later ones stay attached to it.

The kinds that matter here are 4, 5, 16, 18, 19 and 23. Each of them performs several calls in sequence, with nothing between the calls that handles an exception. As long as every call returns normally, that is fine. As soon as one throws, dispose exits at that point and the remaining calls never happen. A disposal is normally a one-time event, so I should not count on a second attempt to finish what the first one left behind.

Kinds 4 and 5 show the problem most plainly. Both loop over a callbacks collection and call cancel on each element directly in the loop body. Suppose the collection holds A, B and C, and B.cancel() throws an IllegalStateException. Today A is cancelled, B throws, the loop is abandoned, and C stays live although its owner is being torn down. Which callbacks survive depends only on their position in the collection, which is a poor basis for cleanup.

Kind 18 calls dismiss on the DialogWrapper and then disposeComposition. Dismissing a dialog talks to the window system, and Android can throw an IllegalArgumentException when the view is no longer attached to the window manager. With the present code, that exception means disposeComposition is skipped, so the dialog's composition and whatever it remembers are left undisposed. Those are two separate resources, and trouble with the first is no reason to keep the second.

Kind 19 has the same shape with a more visible consequence. It disposes the composition, clears the lifecycle owner and finally calls removeViewImmediate. If disposing the composition throws, for instance because an effect inside the popup fails during its own cleanup, the view is never taken out of the window. The user could then be left with a dead popup on top of the screen. The last step is the one that matters most to the user, and it is the easiest one to lose.

Kinds 16 and 23 combine calls with a reference that has to be dropped. Kind 16 disposes the apply subscription, clears the observer, finishes the action mode and sets actionMode to null. Kind 23 cancels the job and then sets job to null. An exception in any earlier call leaves the field pointing at an object that should be gone. In kind 16, a failure while disposing the subscription also leaves the action mode open.

The simplest remedy would be try/finally, but it does not fit well. Kind 19 would need two nested levels and kind 16 three, while the loops in kinds 4 and 5 would need something different again. A finally block also has an unpleasant property: if it throws, its exception replaces the one already in flight. The caller would then see the last failure rather than the first, and the first is usually the one that explains the rest.

Swallowing exceptions is the other easy option, and I reject it. Today a failing cleanup throws out of dispose, and turning that into silence would hide real bugs. I want the reporting to stay as it is and only the abandonment to go away. So the first exception has to be thrown unchanged once all the steps have been attempted, and any later exceptions should be attached to it through addSuppressed so that none is lost.

I therefore want one small private helper inside the class, named teardown, which takes a block and offers a step function within it. Each step runs its action, catches whatever is thrown and records it. When the block is done, the helper throws the first recorded failure, if there is one. The branches then still read as an ordered list of actions, and the failure policy exists in one place instead of six. Keeping the helper private to the class also avoids adding a name to the package.

Catching Throwable looks broad, but nothing caught is discarded, so an Error surfaces just as an Exception does, only after the remaining steps have run. Rethrowing the same object also means that a caller which catches a particular type still gets that type. For the example with A, B and C, the new code cancels A, records B's IllegalStateException, cancels C and then throws that same IllegalStateException. If C throws as well, its exception appears among the suppressed ones.

For kind 18, take a dismiss that throws an IllegalArgumentException. The present code leaves dispose with that exception and never reaches disposeComposition. The new code records it, calls disposeComposition and then throws the same IllegalArgumentException. If both calls succeed, the order and the outcome match today's, because a step adds nothing when its action returns normally.

Two details in the helper need care. A throwable may not suppress itself: addSuppressed raises an IllegalArgumentException in that case. Two callbacks could throw one shared exception instance, so I compare by identity before attaching. The other detail is an exception raised between steps, for example by the iterator in kinds 4 and 5 if a cancel changes the collection during the loop. I run the whole block as a step of its own, so that such an exception is recorded too and cannot hide an earlier failure. It still ends the loop, as it does now, because iteration cannot safely continue past it.

The casts of target stay outside the block. A wrong target should keep failing immediately with the exception it gives today, before any cleanup has begun. The plain assignments that clear actionMode and job need no step of their own: a step never lets an exception out, so these assignments are always reached. The order within each branch also stays the same, since the comments in kinds 18 and 19 make clear that the order is deliberate.

Callers should need no change. The ones I know of construct the adapter with kinds such as 1, 12, 15, 21 and 22, and neither the numbers nor the target types move. What a caller can notice is limited to the failure case: later steps now run before the exception arrives, and that exception may carry suppressed ones. The comment at the top of the file describes what each kind expects, so it should state this rule as well. The comment in kind 4 should also say that a throwing callback does not end the cancellation.

Tests should pin down the failure paths first. For kinds 4 and 5, three callbacks with a throwing one in the middle should all receive cancel, and dispose should throw the exact instance from the middle one. With two throwing callbacks, the second exception should be in the first one's suppressed array, and one shared instance thrown twice should come out without an IllegalArgumentException. An empty collection should return normally. For kind 23, job should be null even when cancel throws. The dialog and popup cases probably need an instrumented test, where I would check that the popup view leaves the window after its composition fails to dispose.

@@ -5,6 +5,10 @@
  * unregister entries from keyed registries. Kinds 1 and 6 and the default branch accept a null
  * target and then do nothing. Every other kind expects a non-null target of its own type and
  * throws on a mismatch.
+ *
+ * Kinds 4, 5, 16, 18, 19 and 23 clean up in several steps. A step that throws does not stop the
+ * steps after it; the first exception is thrown once all of them have been attempted, and later
+ * exceptions are attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -52,16 +56,21 @@
             3 -> (target as SlotClearDisposable).clear()
             4 -> {
                 val handler = target as CallbackHandler
-                // Every registered callback is cancelled in turn; the collection that holds them
-                // is not cleared here.
-                for (disposable in handler.callbacks) {
-                    disposable.cancel()
+                // Every registered callback is cancelled in turn, including those that follow one
+                // whose cancel throws; the collection that holds them is not cleared here.
+                teardown {
+                    for (disposable in handler.callbacks) {
+                        step { disposable.cancel() }
+                    }
                 }
             }
             5 -> {
                 val state = target as ReactiveState
-                for (disposable in state.callbacks) {
-                    disposable.cancel()
+                // As for kind 4, a failing callback does not keep the rest from being cancelled.
+                teardown {
+                    for (disposable in state.callbacks) {
+                        step { disposable.cancel() }
+                    }
                 }
             }
             6 -> (target as ActionCallback?)?.onDismiss()
@@ -112,35 +121,46 @@
                 val manager = target as ActionModeHost
                 // Snapshot observation is stopped first by disposing the apply subscription and
                 // clearing recorded state; then any open action mode is finished and its reference
-                // dropped.
-                manager.snapshotStateObserver.applyUnsubscribe?.dispose()
-                manager.snapshotStateObserver.clear()
-                manager.actionMode?.finish()
-                manager.actionMode = null
+                // dropped, even if stopping the observation failed.
+                teardown {
+                    step { manager.snapshotStateObserver.applyUnsubscribe?.dispose() }
+                    step { manager.snapshotStateObserver.clear() }
+                    step { manager.actionMode?.finish() }
+                    manager.actionMode = null
+                }
             }
             17 -> (target as CallbackHolder).dispose()
             18 -> {
                 val anchor = target as DialogWrapper
-                // The dialog is dismissed before its composition is disposed.
-                anchor.dismiss()
-                anchor.disposeComposition()
+                // The dialog is dismissed before its composition is disposed. The composition is
+                // disposed even if the window is already gone and dismiss throws.
+                teardown {
+                    step { anchor.dismiss() }
+                    step { anchor.disposeComposition() }
+                }
             }
             19 -> {
                 val view = target as PopupView
                 // The composition is disposed and the lifecycle owner detached before the view
-                // leaves the window; removeViewImmediate removes it synchronously.
-                view.disposeComposition()
-                view.setViewTreeLifecycleOwner(null)
-                view.windowManager.removeViewImmediate(view)
+                // leaves the window; removeViewImmediate removes it synchronously. The removal is
+                // attempted in every case, so a failing composition leaves no popup on screen.
+                teardown {
+                    step { view.disposeComposition() }
+                    step { view.setViewTreeLifecycleOwner(null) }
+                    step { view.windowManager.removeViewImmediate(view) }
+                }
             }
             20 -> (target as ResourceHolder).session?.close()
             21 -> (target as ListenerHost).setListener(null)
             22 -> (target as View).setOnKeyListener(null)
             23 -> {
                 val state = target as BackPressState
-                // cancel(null) cancels without a specific cause, and the field is then cleared.
-                state.job?.cancel(null)
-                state.job = null
+                // cancel(null) cancels without a specific cause, and the field is then cleared
+                // whether or not the cancellation threw.
+                teardown {
+                    step { state.job?.cancel(null) }
+                    state.job = null
+                }
             }
             else -> {
                 // Handles every kind not listed above. A node's focus action is removed from the
@@ -158,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Runs a cleanup made of several steps so that a failing step does not stop the later ones.
+     * The first failure is thrown after the block has run, with later ones suppressed under it.
+     */
+    private fun teardown(block: TeardownSteps.() -> Unit) {
+        val steps = TeardownSteps()
+        // The block itself runs as a step, so an exception raised between its steps cannot hide a
+        // failure that was recorded before it.
+        steps.step { steps.block() }
+        steps.throwFirstFailure()
+    }
+
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
